When damage ends, the allocator destroys extra warp boxes according to dice it rolls itself, and nothing says afterwards what was rolled. Players see boxes vanish and cannot check the result against the dice. Callers should be able to ask, once damage has ended, for a readable line for each of the left, right and center warp groups that was hit: its hits, the dice used, the boxes destroyed, and any roll or hit that went to waste. The total of extra boxes lost should be available as a number. Resetting the DAC clears both. Which boxes are destroyed must not change.

endDamage turns the counted warp hits into further destruction. For each of the three groups it takes the matching boxes and loops over that group's hits, and every pass hands one entry of wpdh to applyDamage. The only thing that comes back is rem, the part of the roll that found no box, and rem lives inside the loop body. Once the loop is over, the rolls used, the leftover and the number of boxes taken are all forgotten.

That is the gap. The object keeps three hit counters and the endDamage flag, and none of them says what the dice did. A player whose left warp takes two hits may lose anything from a couple of boxes to a dozen, assuming ordinary six-sided dice, and has only the changed ship display to go by. The information exists for a moment in endDamage, so that is where I have to catch it.

I could have a caller work it out by comparing boxes before and after. That gives a count at best. It cannot recover the individual rolls, and it cannot tell a low roll from a high one that ran out of boxes. Printing from inside endDamage is no better, since this class has no business deciding where the text appears. Keeping the account on the allocator and letting the caller fetch it leaves that choice where it belongs.

For the form, I settle on one line of text per group plus one plain total. The lines are meant for people to read, and a dialog can show them as they stand. The total, getWarpBoxesLost, is there so that code wanting only the number does not have to pick it out of a sentence. A separate result class with a field for every figure would be heavier than three short lines deserve.

The delicate part is which rolls belong to which group. thr runs on across all three loops, and the existing comment says that a group which runs out of boxes drops its remaining hits, after which the later groups read the next unused entries. So a group's rolls do not sit at a position that can be computed from the hit counts. I note thr in first just before each loop, and after the loop the entries from first up to but not including thr are exactly the ones that group used.

rem has to outlive the loop for the same account. I declare it before the loop with the value 0 and assign it on each pass. The loop breaks as soon as rem is above zero, so after the loop it is either 0, meaning every roll was filled, or the unfilled part of the last roll used. The boxes destroyed are then the sum of the used rolls minus rem. The order of the calls to applyDamage, their arguments and the break condition all stay as they are, so the same dice take the same boxes.

Take three left hits with wpdh starting 4, 5, 2 and six destroyable boxes in the group. The first pass uses 4 and leaves rem at 0. The second asks for 5, finds two boxes and returns 3, so the loop breaks. Today six boxes are gone and nothing more is known. With the new lines the same six go, and the report reads "Left warp: 3 hits, rolled 4 5, 6 boxes destroyed, 3 with no box left, 1 hit dropped". If the right group was hit as well, its first starts at index 2, so its line begins with the 2 that the left group never used.

A plainer case is a single center hit with a roll of 1 and at least one destroyable box. The line is "Center warp: 1 hit, rolled 1, 1 box destroyed", with neither of the trailing parts, and the total rises by 1. I handle the singular forms because one hit is likely to be common and "1 hits" looks careless in something a player reads. A group without hits gets no line at all, because the call sits inside the check on its counter.

Resetting needs some care. The superclass constructor may well call resetDAC, and at that moment the fields of this class have not had their initializers run. If resetDAC cleared the existing Vector, it would then fail on a null reference. Assigning a new Vector there is safe in either order, and the initializer on the field covers the case where the constructor never resets. The total simply goes back to 0 next to the counters.

If endDamage runs twice without a reset in between, the second run appends its lines and adds to the total. I leave that as it is, because each line then still describes destruction that really took place. getWarpReport copies the Vector into a fresh array on every call, so a caller that alters the array cannot disturb what the allocator holds.

The damage dialog creates this allocator through a constructor, and neither constructor changes, so it goes on working as it does now. To show the lines it will have to ask this class for them, probably after a type check if it holds the allocator as a DACAllocator. One thing still has to be checked: endDamage presumably hands over to the superclass at its end, and if that code calls resetDAC, the report would be empty before anyone reads it. I expect it does not, but it is worth confirming before the dialog relies on this.

A test should pin the split of the rolls first: a left group that runs out of boxes early, followed by a right group whose line starts with the next unused roll. Next come the exact text for a filled group and for one that ran dry, the singular forms, and a total equal to the number of boxes actually marked destroyed by the extra rolls. It should also check that the report is empty before endDamage and after resetDAC, and when no warp box was hit. The dice are random, so the test needs either a way to fix them or checks that compare the line with the boxes that are gone.

@@ -14,6 +14,10 @@
 public class PFDacAllocator extends DACAllocator {
 	int centerWarpHits,leftWarpHits,rightWarpHits;
 	boolean endDamage;
+	// The account of the extra destruction: one String per group that took hits, and the number of
+	// boxes it took over all groups.
+	private Vector warpReport = new Vector();
+	private int warpBoxesLost;
 	
 	public PFDacAllocator(String n,SSD ssd,String dacs) {
 		super(n,ssd,dacs);
@@ -29,6 +33,9 @@
 		leftWarpHits = 0;
 		rightWarpHits = 0;
 		endDamage = false;
+		// A new Vector, not a cleared one: the field is still null if the base constructor resets.
+		warpReport = new Vector();
+		warpBoxesLost = 0;
 	}
 
 	protected void fireDamageListeners(int shield,int dac,int mount,SSD.Box b) {
@@ -80,6 +87,54 @@
 		return totalHits;
 	}
 	
+	/**
+	 * Returns one line of text for each warp group that took hits, in left, right, center order.
+	 * The lines tell what the extra destruction in endDamage rolled and destroyed. The array is
+	 * empty before endDamage has run, when no warp box was hit, and again after resetDAC.
+	 */
+	public String[] getWarpReport() {
+		String[] report = new String[warpReport.size()];
+		warpReport.copyInto(report);
+		return report;
+	}
+	
+	/**
+	 * Returns how many boxes the extra destruction in endDamage has taken since resetDAC, over all
+	 * three groups. The hits that set it off are not part of this number.
+	 */
+	public int getWarpBoxesLost() {
+		return warpBoxesLost;
+	}
+	
+	/**
+	 * Adds the report line of one group and counts its boxes. The group used the entries of rolls
+	 * from first up to but not including next, and unfilled is the part of the last one that found
+	 * no box. For example, 3 hits that used 4 and 5 with 3 unfilled give "Left warp: 3 hits,
+	 * rolled 4 5, 6 boxes destroyed, 3 with no box left, 1 hit dropped".
+	 */
+	private void addWarpReport(String group,int hits,int[] rolls,int first,int next,int unfilled) {
+		StringBuffer line = new StringBuffer(group);
+		line.append(": ").append(hits).append(hits == 1 ? " hit" : " hits");
+		line.append(", rolled");
+		int destroyed = -unfilled;
+		for (int i=first;i<next;i++) {
+			line.append(" ").append(rolls[i]);
+			destroyed += rolls[i];
+		}
+		line.append(", ").append(destroyed);
+		line.append(destroyed == 1 ? " box destroyed" : " boxes destroyed");
+		if (unfilled > 0) {
+			line.append(", ").append(unfilled).append(" with no box left");
+		}
+		int dropped = hits - (next - first);
+		if (dropped > 0) {
+			line.append(", ").append(dropped);
+			line.append(dropped == 1 ? " hit dropped" : " hits dropped");
+		}
+		warpReport.addElement(line.toString());
+		warpBoxesLost += destroyed;
+	}
+	
 	public void endDamage() {
 		endDamage = true;
 		int wpd = leftWarpHits + rightWarpHits + centerWarpHits;
@@ -90,33 +145,42 @@
 			if (leftWarpHits > 0) {
 				SSD.Box[] nc = MultiSSD.findBoxByKind(ssds,189,true,true);
 				SSD.Box[] reg = MultiSSD.findBoxByKind(ssds,6,true,true);
+				int first = thr;
+				int rem = 0;
 				for (int i=0;i<leftWarpHits;i++) {
-					int rem = applyDamage(nc,reg,wpdh[thr++]);
+					rem = applyDamage(nc,reg,wpdh[thr++]);
 					// A leftover count means this group has no destroyable boxes left, so its
 					// remaining hits are dropped. The later groups then read the next unused
 					// entries.
 					if (rem > 0) break;
 				}
+				addWarpReport("Left warp",leftWarpHits,wpdh,first,thr,rem);
 				nc = null;
 				reg = null;
 			}
 			if (rightWarpHits > 0) {
 				SSD.Box[] nc = MultiSSD.findBoxByKind(ssds,190,true,true);
 				SSD.Box[] reg = MultiSSD.findBoxByKind(ssds,12,true,true);
+				int first = thr;
+				int rem = 0;
 				for (int i=0;i<rightWarpHits;i++) {
-					int rem = applyDamage(nc,reg,wpdh[thr++]);
+					rem = applyDamage(nc,reg,wpdh[thr++]);
 					if (rem > 0) break;
 				}
+				addWarpReport("Right warp",rightWarpHits,wpdh,first,thr,rem);
 				nc = null;
 				reg = null;
 			}
 			if (centerWarpHits > 0) {
 				SSD.Box[] nc = MultiSSD.findBoxByKind(ssds,191,true,true);
 				SSD.Box[] reg = MultiSSD.findBoxByKind(ssds,17,true,true);
+				int first = thr;
+				int rem = 0;
 				for (int i=0;i<centerWarpHits;i++) {
-					int rem = applyDamage(nc,reg,wpdh[thr++]);
+					rem = applyDamage(nc,reg,wpdh[thr++]);
 					if (rem > 0) break;
 				}
+				addWarpReport("Center warp",centerWarpHits,wpdh,first,thr,rem);
 				nc = null;
 				reg = null;
 			}
